An item whose evolution definition declares a higher max level than it has stages breaks once it clears its last stage. Building the snapshot for that level reads a stage that does not exist. Because of that, the progress event that reaches the final stage fails before anything is saved, so the item can never record it. The menu, the command and the action bar hit the same failure. The max level should never exceed the levels the stages can unlock. An item that clears every stage should count as complete and show the right max level everywhere.

Levels in this service come from stages. `unlockedLevelForProgress` counts leading stages whose requirement is met, so the level it returns can never exceed `definition.stages().size()`. It then caps the result at `definition.maxLevel()`. The rest of the service treats `maxLevel()` as the ceiling: `createSnapshot`, `emptySnapshot`, `applyRewardsUpToLevel` and the completion check in `showActionBarIfNeeded` all read it directly. Nothing ties `maxLevel()` to the number of stages. The cap in `unlockedLevelForProgress` only makes sense if the two can differ, so `maxLevel()` is probably a separate value rather than derived from the stage list.

When `maxLevel()` is below the stage count, things hold together: the extra stages are never reached. The failure is in the other direction. In `createSnapshot`, `clampedLevel` is `level` clamped to `0..maxLevel`, `complete` is `clampedLevel >= maxLevel`, and when not complete it reads `definition.stages().get(clampedLevel)`. The comment above it even states the assumption: "When not complete, this needs a stage at index clampedLevel." If `maxLevel()` exceeds the stage count, an item that has cleared every stage has a level equal to the stage count. That level is still below `maxLevel`, so `complete` is false and the lookup runs one past the end of the list.

Take stages with requirements 100 and 500 and a declared max level of 3. At progress 499 the level is 1. The next `addProgress` call with amount 1 computes progress 500 and level 2, then calls `basePlaceholders` for the reward placeholders. That builds a snapshot with `clampedLevel` 2 and `complete` false (2 is not ≥ 3), and `stages().get(2)` throws. The call happens before `container.set` and `item.setItemMeta`, so the progress is never saved. Every later block break, kill or hit repeats the same 499 to 500 step and fails the same way, so the item is stuck just short of its final stage. The final stage's rewards and the evolution message never arrive.

A definition with no stages but a positive max level has the same problem in a milder form. `addProgress` returns early on empty stages, but `snapshotForItem(item, definition)` on a matching item goes straight to `createSnapshot`. With level 0 below the max level it reads `stages().get(0)` from an empty list. That path feeds the evolution command and the menu entries.

I want one number for "the highest level this definition can really reach": `maxLevel()` bounded above by the stage count and below by 0. Every place that currently reads `maxLevel()` as a ceiling should use it. With that bound, any level below the ceiling really does have a stage at its index, and the comment in `createSnapshot` turns into a guarantee instead of an assumption.

There is another way out: guard only the lookup in `createSnapshot` and fall back to something when the index is past the end. I don't want that. The snapshot would still report `complete` false and a `maxLevel` the item can never reach. The menu and command would show an item stuck below its max forever, and the action bar would never switch to the complete message. The real problem is that the ceiling is wrong, not the lookup, so I fix the ceiling once in a small private helper and route all ceiling reads through it. I leave `EvolutionDefinition` alone: other code probably relies on what `maxLevel()` returns today, and this service only needs to agree with itself.

The places that change are these. `createSnapshot` takes its `maxLevel` from the helper, and its comment drops the "needs a stage" caveat in favour of why the index is now always valid. `emptySnapshot` reports the same ceiling, so a not-found snapshot and a found one agree on `max_level`. `unlockedLevelForProgress` caps at the helper's value. Since the loop already cannot count past the stage count, its result is the same, but its doc comment names the real bound. `applyRewardsUpToLevel` clamps against the helper, which makes its own comment true ("so the stage index stays in range"). `showActionBarIfNeeded` decides between the complete and progress bars with the helper, so a fully evolved item gets the complete bar. The helper itself, with its doc comment, is the sixth place.

Rerunning the example with the new lines: stages 100 and 500, declared max level 3. The ceiling becomes 2. At progress 500 the level is 2, `complete` is true, `nextRequired` is the progress itself (500) and `percent` is 100.0. `basePlaceholders` yields `required` "-" and `max_level` "2". The newly reached stage at index 1 gets its rewards, the state is saved with level 2, and the evolution message and complete action bar are sent. From then on, `applyRewardsUpToLevel` runs stage indexes 0 and 1 only.

When the declared max level is at or below the stage count, nothing changes. With stages 100, 500, 1000 and max level 2, the ceiling is min(2, 3) = 2, the same value every method used before. Levels, percentages, placeholders and action bars come out identical. This is the common case, and it has to stay untouched.

For an empty stage list the ceiling is 0. `snapshotForItem` on a matching item with no stored state now gives a found snapshot with level 0, max level 0, `complete` true and percent 100.0, instead of throwing. There is nothing left to evolve, so complete is the honest answer. `emptySnapshot` for such a definition keeps `nextRequired` 0, and its `maxLevel` becomes 0 rather than the declared value. `addProgress` still returns early on empty stages, as before.

A negative declared max level ends up with a ceiling of 0 instead of the negative number. Today `createSnapshot` already clamps the level into `0..maxLevel`, so with a negative max the level would be 0 and `complete` true. Only the reported `maxLevel` in the snapshot moves from negative to 0, and a negative `max_level` placeholder was never meaningful anyway.

Callers keep their signatures and types. `MenuManager` and `EvolutionCommand` read `level`, `maxLevel`, `complete` and `percent` from snapshots and pass them to `placeholders`. They only see different values for definitions whose declared max exceeded their stages, which are exactly the ones that were throwing. `inheritBestProgress` writes the level through `unlockedLevelForProgress`, so merged items get the same bounded level. Nothing in the stored data changes: the three keys, their types and the meaning of progress stay as they are. A stored level only gets rewritten with the recomputed value on the next progress event or merge, as it already does.

A test should build a definition with requirements 100 and 500 and a declared max level of 3. It should set an item's progress to 499 and add 1. The call must not throw, the item must store progress 500 and level 2, and `snapshotForItem` must report complete with max level 2 and percent 100.0. A second case should keep a declared max of 2 over three stages and check that the snapshot at progress 600 still reports level 2, max level 2 and percent 100.0, the same as before. A third should confirm that a matching item for a definition with no stages produces a complete snapshot instead of an exception.

@@ -182,6 +182,14 @@
 		container.set(this.levelKey, PersistentDataType.INTEGER, 0);
 	}
 
+	/**
+	 * The highest level an item can actually hold. Each level is unlocked by one stage, so this is
+	 * the definition's maxLevel but never more than its stage count, and never below 0.
+	 */
+	private int effectiveMaxLevel(EvolutionDefinition definition) {
+		return Math.max(0, Math.min(definition.maxLevel(), definition.stages().size()));
+	}
+
 	private void showActionBarIfNeeded(Player player, EvolutionDefinition definition, int progress,
 			int level, boolean evolved) {
 		if (!this.plugin.getConfig().getBoolean("evolucao.mostrar-actionbar", true)) {
@@ -197,7 +205,9 @@
 		}
 
 		Map<String, String> placeholders = this.basePlaceholders(definition, progress, level);
-		if (level >= definition.maxLevel()) {
+		// Complete once every level the stages can unlock is reached, even when the declared
+		// maxLevel is higher.
+		if (level >= this.effectiveMaxLevel(definition)) {
 			player.sendActionBar(
 					ColorUtil.component(this.languageManager.format("messages.actionbar-completo", placeholders)));
 		} else {
@@ -305,15 +315,17 @@
 	private ProgressSnapshot emptySnapshot(EvolutionDefinition definition) {
 		// With no stages, the next requirement is 0.
 		int nextRequired = definition.stages().isEmpty() ? 0 : definition.stages().get(0).required();
-		return new ProgressSnapshot(false, 0, 0, definition.maxLevel(), nextRequired, 0.0D, false);
+		return new ProgressSnapshot(false, 0, 0, this.effectiveMaxLevel(definition), nextRequired,
+				0.0D, false);
 	}
 
 	private ProgressSnapshot createSnapshot(boolean found, EvolutionDefinition definition, int progress,
 			int level) {
-		int maxLevel = definition.maxLevel();
-		// When not complete, this needs a stage at index clampedLevel. Percent is measured against
-		// that stage's absolute requirement: progress 150 with 200 required gives 75.0. The
-		// divisor is at least 1, so a requirement of 0 cannot divide by zero.
+		int maxLevel = this.effectiveMaxLevel(definition);
+		// maxLevel never exceeds the stage count, so when not complete there is always a stage at
+		// index clampedLevel. With no stages, maxLevel is 0 and the snapshot is complete. Percent
+		// is measured against that stage's absolute requirement: progress 150 with 200 required
+		// gives 75.0. The divisor is at least 1, so a requirement of 0 cannot divide by zero.
 		int clampedLevel = Math.max(0, Math.min(level, maxLevel));
 		boolean complete = clampedLevel >= maxLevel;
 		int nextRequired =
@@ -427,8 +439,9 @@
 
 	private void applyRewardsUpToLevel(Player player, ItemMeta meta, EvolutionDefinition definition,
 			int level, Map<String, String> placeholders) {
-		// The level is clamped to 0..maxLevel so the stage index stays in range.
-		int safeLevel = Math.max(0, Math.min(level, definition.maxLevel()));
+		// The level is clamped to 0..the effective max level, which never exceeds the stage
+		// count, so the stage index stays in range.
+		int safeLevel = Math.max(0, Math.min(level, this.effectiveMaxLevel(definition)));
 		for (int stageIndex = 0; stageIndex < safeLevel; stageIndex++) {
 			placeholders.put("stage_level", String.valueOf(stageIndex + 1));
 			this.applyRewards(player, meta, definition.stages().get(stageIndex), false, placeholders);
@@ -437,7 +450,8 @@
 
 	/**
 	 * Counts leading stages whose requirement is met and stops at the first unmet one, capped at
-	 * maxLevel. For example, requirements 100, 500, 1000 with progress 600 give 2.
+	 * the effective max level (maxLevel, but no more than the stage count). For example,
+	 * requirements 100, 500, 1000 with progress 600 give 2.
 	 */
 	private int unlockedLevelForProgress(EvolutionDefinition definition, int progress) {
 		int unlockedLevel = 0;
@@ -447,7 +461,7 @@
 			}
 			unlockedLevel++;
 		}
-		return Math.min(unlockedLevel, definition.maxLevel());
+		return Math.min(unlockedLevel, this.effectiveMaxLevel(definition));
 	}
 
 	private int clampProgress(int progress) {
